The picture download service never ends. Once it is started it stays alive, as a sticky service, long after every stored picture has been fetched or found on disk. It holds its loader and thread pool for no reason. Also, if the "url_data" preferences ever hold a value that is not a string, the start command crashes instead of skipping that entry. The service should stop on its own once each stored picture from the latest start has been dealt with. If nothing is stored, it should stop straight away. Entries it cannot use should be passed over without a crash.

Today onStartCommand reads every entry of the "url_data" preferences and casts the result of prefs.getAll() to a Map of String to String. It hands that map to loadPictures. For each key, loadPictures parses the value as JSON, takes the "url" field and asks the shared AsyncImageLoader for the drawable. The callback saves the bitmap under the last path segment, or does nothing when the drawable is null because the file already exists. Nothing anywhere calls stopSelf. The method returns the result of super.onStartCommand, called with START_STICKY. So once a caller such as the JSON reader starts the service with setClass, it stays running until the system kills it, and then it probably comes back. The loader's pool is only shut down in onDestroy, which in practice rarely runs.

The service's job is bounded: fetch each stored picture once per start. The natural end point is the moment the loader has answered for every entry of a start command. I want the service to count those answers and call stopSelf(startId) when the count reaches zero. I pass the start id on purpose rather than calling plain stopSelf(). The platform ignores stopSelf with an id that is not the most recent one. If a second start command arrives while the first batch is still downloading, the first batch finishing cannot kill the second. Each start command gets its own counter, so the two batches never confuse each other.

The order of counting matters. Going by the comment about a null drawable for files already on disk, the loader probably checks the wallpaper folder itself. It may answer immediately, perhaps even on the calling thread. If I set the counter while walking the entries, an early answer could drop it to zero after the first entry and stop the service while later entries are still unscheduled. So loadPictures now works in two passes. The first pass parses every value and collects the usable addresses into a list. The second sets an AtomicInteger to the size of that list and only then starts the downloads. The atomic type covers callbacks that arrive on a pool thread as well as on the main thread. I do not have to rely on where the loader delivers them.

The decrement goes in a finally block around the existing callback body. The bitmap cast and saveBitmap already sit inside a try that catches Exception. Still, the finally makes sure that even an unexpected throw out of the null check path counts the entry as answered. The existing null-drawable branch keeps doing nothing except counting, so a picture that is already on disk still is not rewritten. The small helper that decrements and stops keeps the callback and the failure path below from repeating the same two lines.

A download that never gets started will also never answer. If loadDrawable throws synchronously, the counter would otherwise wait forever. That could be a rejected task after the pool was shut down, for example. So each call is wrapped in a catch of RuntimeException that prints the stack trace, as the file does elsewhere, and counts the entry as done. I cannot be sure how the loader reports a failed network fetch. It probably still calls back with null, as it does for an existing file. If it does not, that batch simply keeps the service alive as it does today. Nothing gets worse.

The second weakness is the unchecked cast. Because of erasure, casting the whole map never fails. The failure comes later, in urls.get(...) passed to the JSONObject constructor. There the compiler inserts a cast to String. A Boolean or Integer stored under "url_data" would throw ClassCastException, which the catch of JSONException does not cover, and onStartCommand would crash. Since stopping depends on every entry being accounted for, I read the map as a Map of String to wildcard and keep the savedUrls field in that type. Each value is checked with instanceof String before parsing. Anything else is skipped, exactly like an entry whose JSON has no "url". I considered keeping the cast and catching ClassCastException around the parse. The type check states the intent more plainly and needs no comment explaining why a cast can fail far from where it is written.

Skipped entries do not count toward the total, because they are never added to the pending list. That gives the empty case. If the preferences are empty, or every value is unusable, the list is empty. loadPictures then calls stopSelf(startId) right away and returns without touching the loader. The null branch in onStartCommand likewise stops the service instead of leaving it idle. getAll should not return null, but the existing check is there, and giving it an else costs nothing.

Take one example. The preferences hold key "a" with the text {"url": "…/img/cat.jpg"} and key "b" with {"name": "x"}. Under the present lines, "a" schedules one download, "b" throws JSONException inside getString and is skipped, and the service then runs indefinitely. Under the new lines the pending list holds one address and the counter starts at 1. When the loader answers, whether with a bitmap that gets saved as cat.jpg or with null because cat.jpg is already there, the counter reaches 0. stopSelf then receives that start command's id, and onDestroy shuts the loader down.

A second example adds key "c" holding the integer 5. Today the loop reaches "c", the implicit cast to String throws ClassCastException out of loadPictures and onStartCommand, and the service crashes, possibly after "a" was already scheduled. With the new lines "c" fails the instanceof check and is ignored. The batch is still one picture, and the service stops after it.

I keep the return value as it is. With START_STICKY, a service killed mid-download is restarted with a null intent. It then rereads the preferences, which is harmless because existing files are skipped. A service that stopped itself explicitly is not restarted. Since the loader is created lazily in onStartCommand and only shut down in onDestroy, a start that arrives after a stop gets a fresh service instance and a fresh loader. The file-name logic and the save path are untouched. The header comment and the savedUrls documentation get a sentence each so they describe the stopping behaviour and the skipped values. The comment on the old cast is replaced because the cast is gone.

A test should pin down several things. With only unusable or no entries, the service stops for its own start id without asking the loader for anything. With two usable entries, it stops only after the second callback, not the first. With a loader that calls back synchronously, it still waits for all entries. A loader that throws from loadDrawable must not leave the service running. A second start command issued before the first batch ends must keep the service alive until its own batch is done. A non-string value must be skipped rather than crash the start command.

@@ -3,7 +3,9 @@
  * into the wallpaper folder. Each start command reads all stored entries, takes the "url" field
  * from each JSON value and passes it to a shared AsyncImageLoader. The loader's callback then
  * writes the decoded bitmap under the last path segment of the address. The loader is built on the
- * first start, reused by later starts and shut down in onDestroy.
+ * first start, reused by later starts and shut down in onDestroy. Once the loader has answered for
+ * every entry of a start command, the service stops itself for that start; values that are not
+ * JSON strings with a "url" field are skipped.
  */
 package ivy.wallchanger.service;
 
@@ -22,7 +24,10 @@
 import ivy.wallchanger.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +38,9 @@
     Context context;
     /**
      * Maps each stored key to a JSON string that holds a "url" field; it is replaced on every
-     * start command.
+     * start command. Values of any other type are skipped.
      */
-    private Map<String,String> savedUrls;
+    private Map<String,?> savedUrls;
     private AsyncImageLoader imageLoader;
 
     @Nullable
@@ -58,12 +63,13 @@
             imageLoader = new AsyncImageLoader();
         }
         prefs = context.getSharedPreferences("url_data",MODE_PRIVATE);
-        // The cast holds only while every value in this file is a String; loadPictures parses each
-        // value as JSON text.
-        savedUrls = (Map<String, String>) prefs.getAll();
+        // Values are read as they are stored; loadPictures parses only the String ones as JSON text.
+        savedUrls = prefs.getAll();
         Log.i("==Test==","LoadService");
         if(savedUrls!=null){
-            loadPictures(savedUrls);
+            loadPictures(savedUrls, startId);
+        } else {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
@@ -76,12 +82,21 @@
         super.onDestroy();
     }
 
-    private void loadPictures(Map<String, String> urls){
+    /**
+     * Starts one download per usable stored entry and stops the service for startId once the
+     * loader has answered for every one of them, or at once when there is nothing to load.
+     */
+    private void loadPictures(Map<String, ?> urls, final int startId){
+        final List<String> pending = new ArrayList<String>();
         Object[] keys = urls.keySet().toArray();
         for(int i=0;i<keys.length;i++){
+            Object value = urls.get(String.valueOf(keys[i]));
+            if (!(value instanceof String)) {
+                continue;
+            }
             String url = null;
             try {
-                JSONObject object = new JSONObject(urls.get(String.valueOf(keys[i])));
+                JSONObject object = new JSONObject((String) value);
                 url = object.getString("url");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,6 +104,18 @@
             if (url == null) {
                 continue;
             }
+            pending.add(url);
+        }
+
+        if (pending.isEmpty()) {
+            stopSelf(startId);
+            return;
+        }
+
+        // The count is set before the first download starts, so a callback that comes back at
+        // once cannot stop the service while later entries are still waiting.
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (final String url : pending) {
 
                 // The file name is everything after the last separator, e.g. an address ending in
                 // /img/cat.jpg gives cat.jpg. The loader skips the download when that name already
@@ -96,23 +123,43 @@
                 int slashIndex = url.lastIndexOf(File.separator);
                 final String fileName = url.substring(slashIndex + 1, url.length());
 
-                imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Drawable imageDrawable) {
-                        // A null drawable comes back when the file is already on disk, so nothing
-                        // is rewritten.
-                        if(imageDrawable!=null) {
+                try {
+                    imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+                        @Override
+                        public void onImageLoaded(Drawable imageDrawable) {
                             try {
-                                Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
-                                Utils.saveBitmap(context, bitmap, Utils.getWallpaperDir() + "/" + fileName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                // A null drawable comes back when the file is already on disk, so
+                                // nothing is rewritten.
+                                if(imageDrawable!=null) {
+                                    try {
+                                        Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+                                        Utils.saveBitmap(context, bitmap, Utils.getWallpaperDir() + "/" + fileName);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            } finally {
+                                finishOne(remaining, startId);
                             }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // A download that never starts will never answer, so it counts as done.
+                    e.printStackTrace();
+                    finishOne(remaining, startId);
+                }
             }
 
     }
 
+    /**
+     * Counts one answered download and stops the service for startId when none are left. A later
+     * start command keeps the service running, since stopSelf ignores an older startId.
+     */
+    private void finishOne(AtomicInteger remaining, int startId) {
+        if (remaining.decrementAndGet() == 0) {
+            stopSelf(startId);
+        }
+    }
+
 }
